The danmu list binding hands out its progress bar and empty-state text as bare fields, so whoever uses the screen must work out which of them should be visible and set each one separately. Those two decisions can disagree: if a first load is flagged but the general loading flag is not, an empty list shows both at once. Let the binding be told the load state of the list and show the right one, never both. The list itself should stay as it is, and code that sets the views directly must keep working unchanged.

The binding holds the progress bar, the list and the empty text as public final fields, and its only instance methods are getters such as getTvEmpty, which returns the emptyText field. Nothing in it says how the children relate, although the header comment already describes them by role: a loading progress bar, a refreshable list and an empty-state text. That relation is a property of this particular layout, so the binding is a reasonable home for it.

Today the relation lives in the caller. InteractionDetailDanmuFragment sets loadingProgressBar to View.VISIBLE when isFirstLoading is true and to View.GONE otherwise. Separately, it hides emptyText when isAnyLoading is true or the list is not empty, and shows it in the remaining case. Each expression is sensible alone, but they read different flags, and nothing ties the first flag to the second.

Take isFirstLoading true, isAnyLoading false and isEmpty true. Under the present expressions the progress bar becomes View.VISIBLE, and the text becomes View.VISIBLE too, because neither condition that hides it holds. The user would see a spinner together with a message that there is nothing here. The fragment probably derives isAnyLoading so that it covers a first load, which would keep this from happening in practice, but that still has to be checked, and the binding gives no protection if it does not.

I want one public method, showLoadState, that takes the same three facts the fragment already works with and sets both views. It first folds the flags together: a first load counts as loading whatever the second flag says. The progress bar then follows isFirstLoading, and the text is visible only when nothing is loading and the list is empty. For the input above, the bar is View.VISIBLE and the text is View.GONE. For false, false and true, the bar is View.GONE and the text is View.VISIBLE, exactly what the fragment's own expressions give.

I considered a single state value with cases for loading, empty and content. It would rule out contradictory input, but the caller has three booleans in hand and would need its own mapping to pick a case, which puts the decision back where it is now. I also considered rejecting a first load without the general flag by throwing. That is too harsh for a display helper, since the sensible reading of such input is obvious. Taking booleans in the order first loading, any loading, empty keeps a later move of the fragment to a single call, though three booleans in a row are easy to swap, so the parameter comments need to be clear.

The list needs a deliberate choice. I leave recyclerView untouched in every state. The fragment drives its footer and loading state through setFooterEnable, setLoadComplete and setLoading, and it also dispatches nested scrolls through it. Hiding the list when it is empty could interfere with that, and the fragment's two visibility expressions do not touch it either. A later load with existing rows, which is false, true and false, therefore leaves both the bar and the text at View.GONE.

Compatibility is simple, because the fields remain public and final with the same names and types, and getRoot and getTvEmpty return what they return now. Nothing calls the new method on its own, so the initial visibility still comes from the layout until a caller asks for a state. If a caller mixes the method with direct setVisibility calls, the last write wins; that is normal view behaviour and not worth guarding. The small step from a boolean to View.VISIBLE or View.GONE goes into a private helper so both views are treated alike, and the comments on the header and the two fields should mention the method so that a reader finds it.

A test should go through all eight combinations of the three flags and check that the bar and the text are never both visible. It should pin down the case of a first load without the general flag, since that is the one with an empty list where the outcome differs from the two separate expressions. It should also set the list's visibility beforehand and confirm it is the same afterwards, and call the method twice with different states to show that the second call fully replaces the first.

@@ -2,7 +2,8 @@
  * Binds the danmu list layout: a loading progress bar, a refreshable recycler view and an
  * empty-state text inside a ConstraintLayout root. inflate builds the tree and bind must find all
  * three children or it throws. Each child is kept in a public field, and two getters named after
- * layout ids return the recycler view and the empty text.
+ * layout ids return the recycler view and the empty text. showLoadState sets the visibility of the
+ * progress bar and the empty text together, so that the two never show at once.
  */
 package com.tencent.mp.feature.interaction.databinding;
 
@@ -21,9 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentInteractionDetailDanmuBinding implements ViewBinding {
+    /**
+     * A TextView found under tv_empty. showLoadState shows it when nothing is loading and the list
+     * is empty.
+     */
     public final TextView emptyText;
     /**
-     * A ProgressBar found under interaction_details_danmu_loading_progressbar.
+     * A ProgressBar found under interaction_details_danmu_loading_progressbar. showLoadState shows
+     * it during the first load only.
      */
     public final ProgressBar loadingProgressBar;
     /**
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Shows the progress bar, the empty text or neither, to match the load state of the list. The
+     * recycler view is left as it is in every state.
+     *
+     * @param isFirstLoading whether the first load is running, which shows the progress bar
+     * @param isAnyLoading   whether any load is running, which keeps the empty text hidden
+     * @param isEmpty        whether the list has no items
+     */
+    public void showLoadState(boolean isFirstLoading, boolean isAnyLoading, boolean isEmpty) {
+        // A first load counts as loading even if isAnyLoading is false, so the progress bar and
+        // the empty text are never visible together.
+        boolean isLoading = isFirstLoading || isAnyLoading;
+        setVisible(loadingProgressBar, isFirstLoading);
+        setVisible(emptyText, !isLoading && isEmpty);
+    }
+
+    /**
      * The view with id {@code rv_content} under the name that its id gives it.
      */
     public RefreshRecyclerView getRvContent() {
@@ -98,4 +120,11 @@
         // match.
         return emptyText;
     }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
